The delete confirmation dialog does not reliably tell its listener the user's decision exactly once. When the listener closes the dialog only after its work is done, a second tap on delete runs onDelete again. A tap on "no" after delete reports both outcomes. Closing the dialog with back or a touch outside reports nothing at all, so the calling screen never learns that the delete was abandoned.

Each dialog should report exactly one outcome. Back and outside touches should count as "no". If onDelete throws, the user should still be able to try again or cancel.

Today onClick forwards every tap. A tap on the delete button calls listener.onDelete(v, dialog) inside a try that swallows any exception. It does not close anything, because closing is left to the listener. A tap on the no button calls listener.onCancel(v, dialog) and then dismiss(). Nothing records that a choice has already been made. So while the dialog is still on screen, every further tap is forwarded as if it were the first.

That matters because of how the two callers, FolderActivity and VideosActivity, are expected to use the dialog. The header comment says delete "leaves closing the dialog to the listener". A listener that deletes files before it calls dialog.dismiss() leaves a window open in which the buttons still respond. Two quick taps on delete give two onDelete calls for the same item. A tap on delete and then a tap on no gives onDelete followed by onCancel, two contradictory outcomes for one question.

The third gap is cancellation that does not go through either button. A plain Dialog is cancelable by default, so the back key and a touch outside close it. DialogFragment registers itself as the dialog's cancel listener and receives onCancel(DialogInterface), but this class does not override that callback. The listener hears nothing, so whatever the caller does in its own onCancel, probably resetting a selection or some state, never happens.

I want one rule behind all three cases: the listener hears exactly one outcome per dialog. I track it with a boolean field, choiceMade. onClick returns at once when it is set. Both branches set it before they call the listener. Setting it before onDelete, not after, matters. If the listener closes the dialog with dialog.cancel() from inside onDelete, the cancel callback fires during that call, and it must already see that a choice exists so it does not add an onCancel.

I considered two other approaches. One is to disable the two ImageViews with setEnabled(false). That covers taps but not the back key, and it needs re-enabling on failure anyway, so the flag is needed regardless. The other is to make the dialog non-cancelable. That would stop the missing report by taking away a normal way of backing out, which changes how the dialog behaves for users. Reporting back and outside touches as "no" keeps that behaviour and closes the gap.

The swallowed exception needs a decision. Today a throwing onDelete leaves the dialog open and the user can tap again. If I set choiceMade and never cleared it, a failure would leave a dialog that ignores every input except back. So the catch block clears the flag, and the user can retry delete or choose no, as today. Nothing else in that branch changes. The exception is still swallowed and the dialog still stays open.

For the cancel path I override onCancel(DialogInterface), call super, and return early if a choice was already made or if the listener is null. When the listener is null the fragment is recreated: onCreate has switched showsDialog off and dismissed it, so no dialog exists to be cancelled, but the check costs nothing. Otherwise I set the flag and call listener.onCancel(noButton, dialog). DeleteListener takes a View, and callers may read it. Passing null could break them, so I pass the no button: backing out means the same as pressing it. I document this on the interface. The no branch ends in dismiss(), which goes through dismissal, not cancellation, so DialogFragment.onCancel does not fire and onCancel is not reported twice. That needs the new import of android.content.DialogInterface.

onCreateDialog resets the flag. If a caller ever shows the same instance again after it closed, the new dialog must accept a choice instead of inheriting the old one. The header comment and the onClick comment also change to state the new rules, since the header currently describes only the two buttons.

Three examples. Suppose a listener deletes a file and then calls dialog.dismiss(), and the user taps delete twice before the dismiss lands. Now onDelete runs twice with the same dialog. With the flag the first tap sets choiceMade to true and calls onDelete once, and the second tap returns without doing anything. Suppose instead the user opens the dialog and presses back. Now the dialog closes and the listener receives nothing. With the override the listener receives onCancel once, with v being the no button and dialog being the fragment's dialog. A third case: onDelete throws. The flag goes back to false and a later tap on no calls onCancel and dismisses, as it does today.

A test should pin down these points. Two delete taps give one onDelete call. A delete tap followed by a no tap gives only onDelete. Back after no gives a single onCancel. Back on a fresh dialog gives one onCancel with the no button as the view. A throwing onDelete followed by delete again gives a second onDelete call. Both callers keep compiling unchanged, since the constructor, the interface and its method signatures stay the same. The one thing they will notice is that onCancel now also arrives when the user backs out.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that asks the user to confirm a delete through two image buttons and forwards
  * the choice to a DeleteListener along with the Dialog. Delete calls onDelete and leaves closing
- * the dialog to the listener; "no" calls onCancel and then dismisses the fragment.
+ * the dialog to the listener; "no" calls onCancel and then dismisses the fragment. Closing the
+ * dialog with back or a touch outside counts as "no". Only the first choice of each dialog is
+ * forwarded, so the listener hears exactly one outcome.
  */
 package tcking.github.com.giraffeplayer.example.dialog;
 
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
      * Receives both choices; it must be set through the two-argument constructor.
      */
     DeleteListener listener;
+
+    /**
+     * Set once a choice has been forwarded to the listener; later taps and cancels are ignored.
+     * Cleared again when onDelete throws, so the user can retry or say no.
+     */
+    boolean choiceMade;
 
 
     @SuppressLint("ValidFragment")
@@ -55,18 +64,38 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice is forwarded. The flag is set before calling the listener so a
+        // cancel it triggers from inside onDelete is not reported as a second outcome.
+        if (choiceMade) {
+            return;
+        }
         // An exception thrown by onDelete is swallowed, and the dialog stays open unless the
-        // listener closes it.
+        // listener closes it; the user may then try again or say no.
         if (v.getId() == R.id.delete_dialog_delete_btn) {
+            choiceMade = true;
             try {
                 listener.onDelete(v, dialog);
             } catch (Exception ignored) {
+                choiceMade = false;
             }
         }
         if (v.getId() == R.id.delete_dialog_no_btn) {
+            choiceMade = true;
             listener.onCancel(v, dialog);
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without a tap; report it as "no" unless a
+        // choice was already forwarded.
+        if (choiceMade || listener == null) {
+            return;
+        }
+        choiceMade = true;
+        listener.onCancel(noButton, dialog);
     }
 
 
@@ -74,6 +103,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A plain Dialog with no title and a transparent window, so only the layout's own drawing
         // shows.
+        // Each new dialog starts without a choice, even if this instance was shown before.
+        choiceMade = false;
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -89,8 +120,15 @@
     }
 
     public interface DeleteListener {
+        /**
+         * Called at most once per dialog, unless it throws; closing the dialog is up to the listener.
+         */
         void onDelete(View v, Dialog dialog);
 
+        /**
+         * Called at most once per dialog, for the "no" button and for back or a touch outside.
+         * In the latter case v is the "no" button.
+         */
         void onCancel(View v, Dialog dialog);
     }
 }
